SegmentedNav only lets the user move one step at a time with its two chevrons. The title between them is plain text, so someone who has paged far from the starting point has to press a chevron once per step to get back. A screen should be able to make the title pressable, for example to return to the current period or open a picker. A pressable title needs a touch area at least 48dp high, and assistive technology should present it as a button, with a caller-supplied description of the action. Headers that do not ask for this must look and behave as they do now.

SegmentedNav draws a title between two chevron buttons, and the only callbacks it takes are onFirstClicked and onSecondClicked. The title is a bare Text whose modifier is a weight of 1f plus a test tag, so pressing it does nothing. If a user has moved six steps away, the header offers only six presses of the opposite chevron to return. The title is the widest element in the row and already names the current position, which makes it the natural place for a shortcut.

A caller could try to work around this with the modifier parameter, but that modifier goes on the one column that holds both the row and the divider. The caller's modifier belongs to the whole header, so a clickable passed there would cover more than the title and would surround the two chevrons as well. The press has to be attached to the title itself, and only SegmentedNav can do that.

I add two optional parameters, onTitleClicked and titleClickLabel, both null by default. I prefer a nullable callback to an empty default lambda, because an empty lambda cannot be told apart from a real action. With an empty default, every existing title would become focusable, show a press indication and be presented as a button that does nothing. Null states clearly that there is no action, and a screen can also pass null at moments when the shortcut has nothing to do, such as when the user is already on the current period.

The title then has enough logic to deserve its own private composable, NavTitle, next to ChevronButton. It builds a click modifier when onClicked is not null and an empty Modifier otherwise, then appends the result after the test tag. The weight has to stay in SegmentedNav, because weight is available only in the scope of the row, so it is passed in through the modifier parameter. The text, color and style arguments move over as they are.

Take the title "Week 12" with no title callback. Under the present code, Text receives weight(1f) followed by testTag("segmented_nav_title"). Under the new code, NavTitle receives weight(1f), adds the same tag and then appends an empty Modifier, which contributes nothing. The composed text therefore has the same layout and the same semantics as before, with no click action.

Now take "Week 12" with a callback that returns to the current week and the label "Go to this week". The present signature has no place for either value. With the new one, the title keeps its width and its tag, runs the callback when pressed, reports the button role and carries the label as the description of its click action. If the label is left null, the title is still a button, and a screen reader falls back to its generic activation hint. A label without a callback is never used, and a comment on the parameter says so.

Touch size needs care, because a single line of title text is usually shorter than 48dp. I put heightIn(min = 48.dp) after clickable, so the pressable area includes the extra height, and then wrapContentHeight, so the text is centered in that area instead of sitting at its top. The order matters: with heightIn placed before clickable, the click would still cover the full height, but only because the minimum constraint is passed inwards, and the intent would be harder to read. A title that wraps to several lines simply grows beyond the minimum.

The minimum height applies only when a callback is set. That leaves existing headers alone, but it means a pressable title could make the row taller if the chevron buttons are shorter than 48dp. They are probably at least that tall, since they are touch targets too, but this still has to be checked. If they are not, a screen that switches the callback between null and a value would see the header change height slightly.

For compatibility, the new parameters go at the end of the list, after testTag, so calls that pass arguments by position keep their meaning. The comment at the top says that SegmentedNav hands each click callback to its own ChevronButton, which is no longer true once the title has a callback, so I reword it to say which callback goes where. The caller still holds the state: after a title press it has to update the title and both flags itself, just as it does for the chevrons.

Tests should first pin down that a header without onTitleClicked exposes no click action on the node tagged "segmented_nav_title". With a callback, clicking that same node should run it exactly once and run neither chevron callback. Further checks should cover the button role, the click label and a node height of at least 48dp. Finally, one test should recompose from a callback to null and confirm that the click action disappears.

@@ -1,22 +1,27 @@
 /*
  * Builds a header with a left chevron button, a title and a right chevron button in one row, then
- * a full-width 1dp divider beneath it. SegmentedNav hands each flag and click callback to its own
- * ChevronButton, which forwards them to ChevronIconButton. The caller holds the state and must
- * update both flags itself after a callback runs.
+ * a full-width 1dp divider beneath it. SegmentedNav hands each flag and its click callback to its
+ * own ChevronButton, which forwards them to ChevronIconButton. The optional title callback goes to
+ * NavTitle, which makes the title pressable only when that callback is set. The caller holds the
+ * state and must update the title and both flags itself after any callback runs.
  */
 package kinetic
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -39,6 +44,36 @@
 }
 
 @Composable
+private fun NavTitle(
+    title: String,
+    testTag: String,
+    onClicked: (() -> Unit)?,
+    clickLabel: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Without a callback no click modifier is added, so the title stays plain text and is not
+    // presented as a button. With one, the pressable area is at least 48dp high.
+    val clickModifier = if (onClicked != null) {
+        Modifier
+            .clickable(
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onClicked,
+            )
+            .heightIn(min = 48.dp)
+            .wrapContentHeight(Alignment.CenterVertically)
+    } else {
+        Modifier
+    }
+    Text(
+        text = title,
+        modifier = modifier.testTag(testTag).then(clickModifier),
+        color = DensityHolder.colors.text.primary,
+        style = DensityHolder.typography.title.medium
+    )
+}
+
+@Composable
 fun SegmentedNav(
     title: String,
     firstSelected: Boolean,
@@ -49,6 +84,9 @@
     onSecondClicked: () -> Unit,
     modifier: Modifier = Modifier,
     testTag: String = "segmented_nav_title",
+    onTitleClicked: (() -> Unit)? = null,
+    // Describes the title's action to assistive technology; unused without onTitleClicked.
+    titleClickLabel: String? = null,
 ) {
     // The background goes on the caller's modifier, so it covers both the row and the divider.
     Column(
@@ -67,11 +105,12 @@
             // With weight(1f), the title takes all row width left after both buttons, which pushes
             // the right chevron to the end edge. Two headers on one screen need different test
             // tags so tests can tell their titles apart.
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f).testTag(testTag),
-                color = DensityHolder.colors.text.primary,
-                style = DensityHolder.typography.title.medium
+            NavTitle(
+                title = title,
+                testTag = testTag,
+                onClicked = onTitleClicked,
+                clickLabel = titleClickLabel,
+                modifier = Modifier.weight(1f),
             )
             ChevronButton(
                 icon = R.drawable.ic_kd_chevron_right_zoomed_24dp,
